The load-data wizard is spread over several screens, but a screen's header carries only a fixed subheader and description. Past the point where source and target nodes are chosen, nothing in the shared screen layout reminds the user which nodes the load runs between, so a wrong choice is easy to miss. A wizard screen should be able to ask for a short line below its header giving the source and target nodes by group, kept readable for long selections and current whenever the screen appears. Screens that do not ask keep today's layout.

The base class builds the top of every wizard screen once, in its constructor. It adds a localized subheader if there is a title key and a description label if there is a description key, and only then stores the shared model in properties. Neither component depends on what the user picks. A screen that wants to say which nodes are involved has to build that text itself and find a place for it.

The data is already within reach. Every screen holds the same LoadDataWizardModel, and that model gives the source nodes and the target nodes. What is missing is the common piece that turns those two collections into something a person can check at a glance, and that puts it in the same spot on every screen that wants it.

I make it something a screen asks for, through a protected query that returns false by default. That matches how the class treats its other queries, such as isDoNotShowVisible, where the base says no and a subclass says yes. Showing the line everywhere is tempting, but NodeSelectScreen is a subclass too, and on the screen where the nodes are being picked, a line drawn from the model could contradict the choice the user is halfway through making. The individual screens know best, so none changes until it overrides the query.

The text cannot simply be produced in the constructor. The query is overridable, and a subclass's own fields are not set up while the base constructor runs. The model can also change after the screen object exists: LoadDataWizard keeps a screenHistory list of screens, so a user who steps back probably meets an existing object and not a fresh one. The line therefore has to be worked out when the screen appears.

For that moment I have two candidates, onShow and Vaadin's onAttach. The base onShow is empty, so subclasses that override it have no reason to call super, and a refresh placed there could be lost silently. onAttach is a framework hook where calling super is the usual habit, and it runs each time the component joins the page. I expect the wizard to swap screens by removing and adding them, but this has to be checked, because a wizard that only toggled visibility would not trigger it. For that case, and for a screen that alters the model while it is open, the refresh is a protected method that a subclass can call directly.

Position matters as much as content. The line belongs under the description and above whatever the subclass adds, yet by the time it is first needed the subclass has already added its own components. So the constructor remembers getComponentCount() right after the header is built, which is 0, 1 or 2 depending on the keys, and the line is inserted at that index. I take the smaller of that number and the current count, so a screen that has cleared its content does not run into an index beyond the end.

I considered adding an invisible component in the constructor and filling it later. That is a little simpler, but it puts an extra child into every screen, including those that never use it, and shifts the index of everything that follows. Creating the Span only when there is something to show leaves the children of every other screen exactly as they are.

The wording needs care because the constructor translates its texts through controller.getMessage. A new sentence would need a new message key in resources that live elsewhere. I avoid words altogether: group identifiers, node identifiers, punctuation and an arrow from sources to targets. That reads the same in any language and keeps the work in this class.

Take a model with source nodes 001 and 002 in group store and target node 000 in group corp. Today the constructor yields only the subheader and description, and neither identifier appears. With the new behaviour, a screen that asks for the line shows "store: 001, 002 → corp: 000" directly beneath them. A screen that does not ask still shows just the two header components.

Long selections are the other case worth settling. A load can probably target a great many nodes, and listing them all would push the real content of the screen down. I cap each side at five identifiers and add a count of the rest. With seven store sources, 001 to 007, the line reads "store: 001, 002, 003, 004, 005 +2 → corp: 000". The complete version goes into the title attribute, so hovering reveals it, and the attribute is removed again when nothing is cut off.

Grouping keeps the order in which the model returns the nodes, by using a LinkedHashMap: groups appear in the order of their first node, and identifiers in order within each group. Several groups on one side are separated by a semicolon. The cap counts nodes across the whole side and not per group, so a group whose nodes all fall after the fifth is represented only by the trailing count and by the hover text.

Incomplete selections should not produce half a statement. If either side has no nodes, or the model returns null for it, which is probably the state before the node screen has been completed, the text comes back empty and no line is shown. If a line was there from an earlier visit, it is taken out. When both sides are filled again, the same Span is reused with new text and goes back to the same index.

The opt-in check comes before any access to properties. Attaching a screen that does not ask for the line therefore does no work with the model and cannot fail because of it. The only additions such a screen sees are the remembered count and a call on attach that finds nothing to do, so the existing subclasses compile and behave as they do now.

A test can use a small concrete subclass with a prepared model. It should pin down that the default leaves the component count alone, that an opted-in screen places the line right after the header and before its own content, and that the two example texts come out exactly, with the title attribute present only for the shortened one. It should also change the model, refresh, and check that the text follows without a second line appearing, then empty the targets and check that the line goes away.

@@ -5,17 +5,22 @@
  * neither displayable nor refreshable. Subclasses override those defaults and reach the shared
  * LoadDataWizardModel through properties and the engine through controller. Two helpers read that
  * model and engine: one decides whether a full load targets an older installation, and the other
- * lists active trigger histories for user tables only.
+ * lists active trigger histories for user tables only. A screen can also ask for a line below its
+ * header that sums up the source and target nodes the model holds at the time the screen appears.
  */
 package com.norsator.symmetric.console.impl;
 
 import com.norsator.symmetric.console.ui.common.ButtonFactory;
 import com.norsator.symmetric.console.ui.common.ConsoleController;
+import com.vaadin.flow.component.AttachEvent;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,15 +37,22 @@
 public abstract class AbstractWizardScreen4 extends VerticalLayout implements
         WizardScreen3 {
     private static final long serialVersionUID = 1L;
+    private static final String SUMMARY_ARROW = " \u2192 ";
+    // The most node ids the selection summary spells out for each side.
+    private static final int SUMMARY_NODE_LIMIT = 5;
     final protected Logger log = LoggerFactory.getLogger(getClass());
     private LoadDataWizard wizard;
     protected ConsoleController controller;
     protected LoadDataWizardModel properties;
+    // Stays null until there is a selection to show.
+    private Span selectionSummary;
+    private int headerComponentCount;
 
     /**
      * A null titleKey or descriptionKey adds nothing. A blank descriptionKey still adds a Label,
      * but with empty text and no message lookup; any other key is translated through
-     * controller.getMessage.
+     * controller.getMessage. The number of header components added here is remembered, so that the
+     * selection summary can later be placed right below them.
      */
     public AbstractWizardScreen4(LoadDataWizard wizard,
             ConsoleController controller, String titleKey, String descriptionKey,LoadDataWizardModel properties) {
@@ -57,6 +69,7 @@
             add(new Label(StringUtils.isBlank(descriptionKey) ? "" :
                     controller.getMessage(descriptionKey)));
         }
+        headerComponentCount = getComponentCount();
         this.properties = properties;
     }
 
@@ -64,6 +77,39 @@
         return wizard;
     }
 
+    /**
+     * Brings the selection summary in line with the model. The summary is taken off the screen
+     * when the screen does not ask for it, or when the model lacks source or target nodes. This
+     * runs each time the screen is attached; a screen that changes the selected nodes while it is
+     * open can call it again.
+     */
+    protected void refreshSelectionSummary() {
+        // The model is read only for screens that ask for the summary.
+        String text = isSelectionSummaryVisible() ? describeSelection(SUMMARY_NODE_LIMIT) : "";
+        if (text.isEmpty()) {
+            if (selectionSummary != null && selectionSummary.getParent().isPresent()) {
+                remove(selectionSummary);
+            }
+            return;
+        }
+        if (selectionSummary == null) {
+            selectionSummary = new Span();
+            selectionSummary.getStyle().set("color", "var(--lumo-secondary-text-color)");
+        }
+        selectionSummary.setText(text);
+        String fullText = describeSelection(Integer.MAX_VALUE);
+        if (fullText.equals(text)) {
+            selectionSummary.getElement().removeAttribute("title");
+        } else {
+            selectionSummary.getElement().setAttribute("title", fullText);
+        }
+        if (!selectionSummary.getParent().isPresent()) {
+            // A subclass may have removed components since the header was built.
+            addComponentAtIndex(Math.min(headerComponentCount, getComponentCount()),
+                    selectionSummary);
+        }
+    }
+
     @Override
     public boolean isFinishVisible() {
         return false;
@@ -123,6 +169,15 @@
 
     @Override
     public boolean isDoNotShowVisible() {
+        return false;
+    }
+
+    /**
+     * Tells whether this screen shows the selected source and target nodes below its header. By
+     * default it does not. It is asked on every refresh, never from the constructor, so an
+     * override may depend on the subclass's own fields.
+     */
+    protected boolean isSelectionSummaryVisible() {
         return false;
     }
 
@@ -136,6 +191,16 @@
 
     @Override
     public void setInError(boolean isPreviousScreen) {
+    }
+
+    /**
+     * Refreshes the selection summary here and not in onShow, which subclasses override without
+     * needing to call the empty base method.
+     */
+    @Override
+    protected void onAttach(AttachEvent attachEvent) {
+        super.onAttach(attachEvent);
+        refreshSelectionSummary();
     }
 
     /**
@@ -194,4 +259,47 @@
         }
         return histories;
     }
+
+    /**
+     * Returns the selected nodes as sources, an arrow and targets, or an empty string when either
+     * side has no nodes.
+     */
+    private String describeSelection(int nodeLimit) {
+        String sources = describeNodes(properties.getSourceNodes(), nodeLimit);
+        String targets = describeNodes(properties.getTargetNodes(), nodeLimit);
+        if (sources.isEmpty() || targets.isEmpty()) {
+            return "";
+        }
+        return sources + SUMMARY_ARROW + targets;
+    }
+
+    /**
+     * Lists node ids by node group, in the order given. Only the first nodeLimit nodes are
+     * spelled out and the rest are counted. Example: with a limit of 2, nodes 001, 002 and 003 of
+     * group store give "store: 001, 002 +1".
+     */
+    private String describeNodes(Iterable<Node> nodes, int nodeLimit) {
+        Map<String, List<String>> idsByGroup = new LinkedHashMap<String, List<String>>();
+        int total = 0;
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (total < nodeLimit) {
+                    idsByGroup.computeIfAbsent(node.getNodeGroupId(),
+                            group -> new ArrayList<String>()).add(node.getNodeId());
+                }
+                total++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : idsByGroup.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()));
+        }
+        if (total > nodeLimit) {
+            text.append(" +").append(total - nodeLimit);
+        }
+        return text.toString();
+    }
 }
